Recorded videos currently come out sideways in portrait use, because nothing tells the recording how the camera is turned. Their resolution is also whatever the recorder picks by default, with no link to the preview the user is looking at. A recording should play upright, for back and front cameras alike. It should also use a size the camera really supports that is close to the view, chosen the same way the preview size is already chosen. Nothing should change for callers: they still call start, record and stopRecorder as today.

Today start works out a display orientation from the sensor orientation and the display rotation. It hands that to setDisplayOrientation and uses it again, through getBestSupportedSize, to choose a preview size near the view. record then unlocks the camera and gives it to a MediaRecorder. It sets the source, the MPEG_4 format, the H264 encoder and the output file, but never a video size and never an orientation hint. The preview is therefore turned correctly on screen while the file is not. The frames land in the file in sensor orientation and carry no rotation tag, so a phone held upright produces a video that plays on its side. The resolution is whatever MediaRecorder uses when nobody asks, which has nothing to do with the view or the chosen preview.

The orientation the recording needs is not always displayOrientation. For a back camera the two agree: (info.orientation − degrees + 360) % 360 is the turn needed both to show the frame and to play the file upright. For a front camera displayOrientation contains a mirror correction, because the preview is shown mirrored. The recorded file is not mirrored, so its rotation turns the other way: (info.orientation + degrees) % 360. For example, a front sensor at 270 with rotation 0 gives displayOrientation 90 but a recording rotation of 270. A front sensor at 270 with rotation 1 gives 0 for the recording. A back sensor at 90 with rotation 0 gives 90 for both. I compute this once in start, next to displayOrientation and from the same info, isMirror and degrees. I keep it in a new private field. Recomputing it in record would mean opening CameraInfo a second time for no gain.

For the size, the code already contains the right tool. getBestSupportedSize takes a list, swaps the view's width and height when displayOrientation is 90 or 270, and returns the nearest entry. Video sizes come in the same sensor-landscape form as preview sizes, so the same swap applies. I pass it parameters.getSupportedVideoSizes() from the same Parameters object start already holds. That method returns null when the camera has no separate video list and video follows the preview sizes. In that case the preview size chosen a few lines earlier is the right answer. An empty list would make getBestSupportedSize throw, and start's catch would turn that into onCameraError. That would make start fail on a camera that previews perfectly well, which is a new failure the task does not ask for. So an empty list also falls back to the preview size. The result goes into a second private field.

I considered choosing the video size lazily in record instead. The camera is unlocked and handed to MediaRecorder there, and I would rather not read parameters at that point. start already has the Parameters in hand and has just set displayOrientation, which getBestSupportedSize depends on. Computing both values in start keeps the dependency order obvious. I also considered a new Builder option for size or orientation. The task wants the right values chosen automatically, and callers build the helper with a fixed set of options today, so no new option is needed.

In record, MediaRecorder is strict about order. setVideoSize must come after setOutputFormat, and setOrientationHint must come before prepare. I place both right after setVideoEncoder and before setOutputFile. The existing comment lists the required setter order, so I extend it to mention size and orientation hint; otherwise it would be wrong. setOrientationHint accepts only 0, 90, 180 or 270, and both formulas produce only multiples of 90 reduced modulo 360, so it cannot throw. If a device rejects the requested size, the rejection comes from prepare. prepare already sits inside the try that reports IOException to onCameraError. Other runtime exceptions propagate as they would today for any recorder failure.

Worked example: a view of 480x640 on a back camera with sensor 90 and rotation 0. displayOrientation is 90, so the view is matched as 640x480. Suppose the video sizes listed are 1280x720 and 640x480. The distances are 640 + 240 = 880 against 0, so 640x480 wins. Today the same recording has no size set and no hint, and plays sideways. With the change it is 640x480 tagged with 90, and players show it portrait. On a device where getSupportedVideoSizes is null, the video size is simply the preview size, for example the same 640x480.

Several comments have to stay true. The displayOrientation field says start sets it before choosing the preview size. It is now read for the video size as well, so that sentence is widened. The record javadoc gains a mention of the size and the upright hint. The header comment describing recording says the same in one clause. The comment on getBestSupportedSize about empty lists throwing remains true for the preview list, so it stays.

Nothing else in the lifecycle changes. stopRecorder still stops, releases and relocks, and release still clears the callback and closes the camera. The new fields are overwritten on every successful start, so a later start on another camera id gets fresh values. Calling record before start was already a null dereference on camera before these lines are reached, so nothing new breaks there. The callers construct the helper through the Builder and call start, record, stopRecorder and release exactly as before. Every public signature stays the same.

A test should pin down the recording rotation for both facings at each of the four rotation steps. In particular, front sensor 270 should give 270, 0, 90 and 180 for rotations 0 to 3, while back sensor 90 should equal displayOrientation. A second case should check the video size choice: a null list and an empty list both fall back to the preview size, and a real list picks the nearest entry after the swap. On a device, a portrait recording from each camera should play upright in an ordinary player.

@@ -4,7 +4,8 @@
  * display orientation from the sensor and the display rotation, and picks the supported preview
  * size nearest the view. It then wires the preview to the TextureView, either at once or when its
  * surface appears. Preview frames, opening, closing and failures all go to the CameraListener.
- * Recording lends the camera to a MediaRecorder, and stopRecorder gives it back.
+ * Recording lends the camera to a MediaRecorder, which writes the video at a supported size near
+ * the view and tagged to play upright; stopRecorder gives the camera back.
  */
 package com.jalnorio.webkit.wtymainframekit.view.camera_util;
 
@@ -30,10 +31,21 @@
      */
     private Camera camera;
     /**
-     * start sets this before choosing the preview size, because getBestSupportedSize reads it to
-     * decide whether to swap the view's width and height.
+     * start sets this before choosing the preview and video sizes, because getBestSupportedSize
+     * reads it to decide whether to swap the view's width and height.
      */
     private int displayOrientation;
+    /**
+     * The rotation that record writes into the video so that players show it upright. For a back
+     * camera it equals displayOrientation; for a front camera it turns the other way, because the
+     * recording, unlike the preview, is not mirrored.
+     */
+    private int recordOrientation;
+    /**
+     * The size record asks MediaRecorder for, chosen by start among the supported video sizes, or
+     * the preview size when the camera lists none separately.
+     */
+    private Camera.Size videoSize;
     /**
      * This is non-null only between record and stopRecorder; stopRecorder tests it to skip a
      * second stop.
@@ -77,12 +89,24 @@
                     ? (360 - (info.orientation + degrees) % 360) % 360
                     : (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
+            // The recorded video is not mirrored, so for a front camera the display rotation adds
+            // to the sensor's. Front example: sensor at 270 and rotation 0 give 270. A back
+            // camera records with the same turn as its display.
+            recordOrientation = isMirror
+                    ? (info.orientation + degrees) % 360
+                    : displayOrientation;
 
             Camera.Parameters parameters = camera.getParameters();
             // NV21 is the byte layout that onPreview receives the frames in.
             parameters.setPreviewFormat(ImageFormat.NV21);
             Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // A null list means video sizes follow preview sizes, and an empty one leaves nothing
+            // to choose from, so in either case the preview size is recorded.
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            videoSize = videoSizes == null || videoSizes.isEmpty()
+                    ? previewSize
+                    : getBestSupportedSize(videoSizes);
             camera.setParameters(parameters);
 
             // If the surface already exists, it is attached now; otherwise
@@ -139,19 +163,25 @@
     }
 
     /**
-     * Records video from the open camera into record.mp4 in the app's external movies folder.
+     * Records video from the open camera into record.mp4 in the app's external movies folder, at
+     * the video size start chose and with an orientation hint so that it plays upright.
      */
     public void record() {
         File file = new File(previewDisplayView.getContext()
                 .getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record.mp4");
         mediaRecorder = new MediaRecorder();
         // unlock hands the camera to MediaRecorder. MediaRecorder's setters must follow this
-        // order: camera, source, format, encoder, then output, all before prepare.
+        // order: camera, source, format, encoder, then size, orientation hint and output, all
+        // before prepare.
         camera.unlock();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        // The hint only tags the file; the frames stay in sensor orientation and players turn
+        // them when showing the video.
+        mediaRecorder.setOrientationHint(recordOrientation);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         try {
             mediaRecorder.prepare();
